When uploading the diff tool fails, the error often blames the wrong thing. If the remote free space cannot be determined, the user is told there is not enough space. If the local binary is inaccessible, the user is told to check remote privileges. Each situation should get a message that fits it, and every upload failure, including a genuine lack of space, should keep its original cause.

When the upload throws, the catch block gathers two numbers, the remote free space and the local binary size, and picks one of two messages from them. Both numbers can be negative, meaning unknown: the existing comment says so for free space, and getBinarySize probably reports an unreadable local file the same way. The condition has no branch of its own for either case, so an unknown value falls into whichever message the arithmetic happens to select.

Two inputs show it. With free space of -1 and a 1,500,000-byte binary, availableSpace >= 0 is false, so the not-enough-space message is thrown, formatted with -1 as the available amount and without the cause. A dropped session would probably end up here, because the free-space query fails along with the upload, and the exception that would explain it survives only in a trace log. With free space of 2,048,000 and a size of -1, both comparisons hold, so the user is sent to check privileges on the remote directory although the problem is on the local side.

I want the unknown values settled before any comparison. The size comes first, because it is a local lookup: if it is negative, the message names LOCAL_BINARY_PATH, and there is no point asking the remote host about space. Next comes the free space: if it is negative, the message says it could not be determined and still gives the directory and the number of bytes needed. Only then does availableSpace >= fileSize decide between the two existing messages, and the >= 0 half of the old condition becomes redundant. Merely relaxing the condition so that -1 lands in the privileges branch would be shorter, but it would hide that the space check itself failed, which is a useful hint about the connection.

The not-enough-space exception also has to carry e. Low free space is an inference made after the failure, not proof of why it happened, so the underlying exception is worth having there too. Its message text stays as it is, and so does the privileges message. The boundary does not move either: exactly 1,500,000 bytes free for a 1,500,000-byte binary still selects the privileges message, and 1,499,999 still selects the space one. The exception type remains DiffIteratorException in every branch, so code that catches it needs no change. The comment above the condition describes -1 as a space shortage and a thrown error without a cause, so it has to be rewritten.

A test should make the upload fail and pin four combinations: size unknown, free space unknown, too little space, and enough space. In each it should check which message appears and that getCause returns the upload exception. The unknown-size case should also confirm that no free-space query is sent. Constructing the provider is unaffected, so SshDiffProviderFactory keeps working as it does today.

@@ -130,13 +130,30 @@
             log.trace("Error while trying to upload binary", e);
             // The parent of the remote path is /tmp, the directory whose free space is checked.
             final var targetParentDir = Path.of(REMOTE_BINARY_PATH).getParent().toString();
+            final var fileSize = getBinarySize();
+            // A negative size means the local binary itself is the problem, so the remote host is
+            // not asked about its free space.
+            if (fileSize < 0) {
+                var msg = String.format(
+                        "Failed to upload diff-tool executable - cannot access local file %s",
+                        LOCAL_BINARY_PATH
+                );
+                throw new DiffIteratorException(msg, e);
+            }
             final var availableSpace = getRemoteDirAvailableSpace(targetParentDir);
-            final var fileSize = getBinarySize();
-            // The message is chosen by remote free space: with 2,048,000 bytes free and a
-            // 1,500,000-byte binary, space suffices, so the error points at directory privileges
-            // and keeps the cause; otherwise, including when free space reads as -1, the
-            // not-enough-space message is thrown without the cause.
-            if (availableSpace >= 0 && availableSpace >= fileSize) {
+            // Negative free space means unknown, which must not be reported as a lack of space.
+            if (availableSpace < 0) {
+                var msg = String.format(
+                        "Failed to upload diff-tool executable. Available space of directory %s on remote host could not be determined, at least %d bytes are required",
+                        targetParentDir,
+                        fileSize
+                );
+                throw new DiffIteratorException(msg, e);
+            }
+            // Both numbers are known here: with 2,048,000 bytes free and a 1,500,000-byte binary,
+            // space suffices, so the error points at directory privileges; otherwise the
+            // not-enough-space message is thrown. Every branch keeps the cause.
+            if (availableSpace >= fileSize) {
                 var msg = String.format(
                         "Failed to upload diff-tool executable. Check privileges of directory %s on remote host and make sure the file system has at least %d bytes of available space",
                         targetParentDir,
@@ -153,7 +170,7 @@
                         fileSize,
                         availableSpace
                 );
-                throw new DiffIteratorException(msg);
+                throw new DiffIteratorException(msg, e);
             }
         }
     }
